The frozen-funds screen pages through two tabs, but the paging has gaps. If a tab's first page comes back empty, going back to that tab asks the server for page 2. A second load-more that arrives while a request is still running raises the page counter again, so pages can be skipped or fetched twice. After a short page, nothing stops further requests. A reply whose list cannot be read still uses up a page number.

Each tab should run at most one request at a time and stop once it has reached its end. A failed or unreadable page should be asked for again, and a tab that has loaded should not be re-queried on later visits.

Today the activity keeps two page counters, `currentLeftPage` and `currentRightPage`. `query()` raises the counter before each request and the `onFail` callback lowers it again. `query()` reads `currentIndex` to choose the tab. `onTabClick` calls `query()` whenever the clicked tab's data list is empty, and `loadMore()`, which both list views report to, calls `query()` with no other check. That is the whole of the paging state: one counter per tab and the emptiness of the list.

Emptiness is the wrong signal for "has this tab loaded". Take the left tab with a first page of no entries. The first click raises `currentLeftPage` to 1 and asks for page 1. The reply is an empty list, which is shorter than `PAGESIZE`, so `lv_left.loadOver()` runs and nothing is added. The user switches to the right tab and back. `crashDetailLeftBeans.isEmpty()` is still true, so `query()` runs again. The counter becomes 2 and the server is asked for page 2 of a list that has none, with a loading dialog each time. Every later visit repeats this with page 3, 4 and so on.

The second gap is concurrency. Nothing records that a request is in flight. If the list reports load-more twice before the first reply arrives, the counter goes from 1 to 2 to 3 and pages 2 and 3 are requested together. If page 2 then fails, `onFail` lowers the counter to 2 while page 3 is still pending. The next load-more asks for page 3 again, and the entries can arrive twice or out of order. A tab click during a running first load has the same effect, because the list is still empty at that point.

The third gap is the end of the list. `loadOver()` is called on the view, but the activity itself keeps no note of it. Whether the view really stops reporting load-more after that is up to `LoadMoreListView`, and `onTabClick` ignores it entirely, as the empty-first-page case shows. The activity should know by itself that a tab is finished.

The last gap is a reply that cannot be parsed. When `toList` returns null, the code adds nothing. The counter stays raised, so that page is never asked for again and its entries are lost from the list.

I want each tab to carry three facts beside its counter: a request is in flight, the first page has arrived, and a short page has arrived. I add them as paired boolean fields, `leftLoading`/`rightLoading`, `leftLoaded`/`rightLoaded` and `leftOver`/`rightOver`, next to the counters. This matches how the class already stores per-tab state: paired fields and a switch on the tab index. A small holder class per tab would be tidier, but it would mean rewriting every callback in `query()` for no gain in behaviour, so I stay with the file's own pattern.

`query()` takes the tab index as an argument instead of reading `currentIndex` inside. The tab click passes the tab it is showing, and `loadMore()` passes `currentIndex`. Only the visible list can scroll, and only a click changes `currentIndex`, so that stays correct. The call site now says which tab it means. The activity keeps implementing `LoadMoreListView.LoadMoreListener` and both lists still register `this`, so nothing about the listener wiring changes.

At the top of each case, `query()` now leaves the switch when that tab is loading or already over. Otherwise it marks the tab as loading and raises the counter. The loading flag is cleared in `onComplete`, next to `dismissDialog()`. The existing comment on the left tab says `onComplete` runs on failure too, since the refresh there redraws after a failure. So the flag should not stay set after a failed request. If `JsonCallBack` has some path that skips `onComplete`, the tab would stay stuck, and that is probably not the case, but it is worth checking against the callback's implementation.

In `onSuccess`, a non-null list marks the tab as loaded, even when it holds no entries. A list shorter than `PAGESIZE` sets the over flag and still calls `loadOver()` on the view as before. A null list now lowers the counter, in the same way `onFail` does, so the same page is requested next time. The loaded flag stays false in that case, so a click on the tab will try the first page again.

`onTabClick` switches from the emptiness check to `!leftLoaded` and `!rightLoaded`. A first page that failed is retried on the next visit with page 1, because `onFail` lowered the counter. A first page that arrived empty is never requested again. A click during a running first load reaches `query()` and is turned away by the loading flag. The visibility switching and the static `ForzenCashAdapter.TYPE` assignment stay as they are, and so does setting TYPE again in each `onStart`.

Back to the example. With the new lines, the empty first page sets `leftLoaded` and `leftOver`, and switching back to the left tab sends no request and shows no dialog. For the concurrent case, say the first page brought 20 entries and the list fires load-more twice in a row. The first call sets `leftLoading`, raises the counter to 2 and asks for page 2. The second call finds `leftLoading` true and does nothing. If page 2 returns 7 entries, the over flag is set, the list grows to 27, and any later load-more is ignored. If page 2 fails instead, the counter goes back to 1, the flag clears in `onComplete`, and the next load-more asks for page 2 again.

The edge cases are small. The two tabs share no flags, so a request in flight on the right does not block the left. A tab that has reached its end cannot be reset, because nothing in this screen offers a refresh, and that is unchanged. The empty view is still shared by both lists. The JSON keys `resList` and `data` and the API calls are untouched, so the requests the server sees are the same except that duplicates and requests past the end are no longer sent, and an unreadable page is asked for again.

Several comments become false and need mending: the file header, which says `query()` decides from `currentIndex`; the note on `currentIndex`; the note on the counters, which now also come back down on an unreadable reply; the comment where both lists register load-more; and the first-visit comment in `onTabClick`. I also document the new flags and the new parameter of `query()`.

A test should pin down four things. An empty first page followed by a second click on that tab makes exactly one request. Two load-more calls before the first reply make one request, for page 2. A failed first page is asked for again as page 1 on the next click. After a short page, load-more makes no request. A null parse result should lead to the same page number being requested again.

@@ -1,10 +1,11 @@
 /*
- * Shows frozen-fund entries in two tabs. Each tab has its own list view, data list, adapter and
- * page counter, and fetches pages of 20 from a different API. The visible tab, held in
- * currentIndex, decides which API query() calls and which list gets the results, both for the
- * first load on tab click and for later load-more events. The static ForzenCashAdapter.TYPE is
- * switched on tab click and at each request start, so the adapters render for the current tab. A
- * short page tells that list to stop loading more.
+ * Shows frozen-fund entries in two tabs. Each tab has its own list view, data list, adapter, page
+ * counter and request flags, and fetches pages of 20 from a different API. query() is told which
+ * tab to fetch for: a tab click passes the clicked tab and a load-more event passes the visible
+ * tab, held in currentIndex. A tab runs one request at a time, stops asking once a short page has
+ * arrived, and fetches its first page on tab click until that page has arrived once. The static
+ * ForzenCashAdapter.TYPE is switched on tab click and at each request start, so the adapters
+ * render for the current tab. A short page also tells that list to stop loading more.
  */
 package cn.com.e.crowdsourcing.wallet;
 
@@ -37,17 +38,40 @@
     private ForzenCashAdapter mLeftAdapter;
     private ForzenCashAdapter mRightAdapter;
     /**
-     * 0 is the left tab and 1 the right one. query() and loadMore act on the list this selects.
+     * 0 is the left tab and 1 the right one. Tab clicks set it and loadMore hands it to query().
      */
     private int currentIndex = 0;
     private static final int PAGESIZE = 20;
 
     /**
      * Counters start at 0 and are incremented before each request, so the first request asks for
-     * page 1. A failed request decrements them, so the same page is asked for again.
+     * page 1. A failed request, or a reply whose list cannot be read, decrements them, so the same
+     * page is asked for again.
      */
     private int currentLeftPage = 0;
     private int currentRightPage = 0;
+
+    /**
+     * Set while a request for that tab is in flight and cleared when it completes. A load-more or
+     * tab click that arrives meanwhile is ignored, so the page counter is never raised twice for
+     * one page.
+     */
+    private boolean leftLoading = false;
+    private boolean rightLoading = false;
+
+    /**
+     * Set once the first page of that tab has arrived, even if it held no entries. Until then a
+     * click on the tab asks for the first page again.
+     */
+    private boolean leftLoaded = false;
+    private boolean rightLoaded = false;
+
+    /**
+     * Set once a page shorter than PAGESIZE has arrived for that tab. No further page is asked for
+     * after that.
+     */
+    private boolean leftOver = false;
+    private boolean rightOver = false;
 
     @Override
     public String titleString() {
@@ -73,8 +97,8 @@
         lv_right.setEmptyView(findViewById(R.id.tv_empty));
         lv_left.setAdapter(mLeftAdapter);
         lv_right.setAdapter(mRightAdapter);
-        // Both lists report load-more to this activity. query() then reads currentIndex to decide
-        // which one to extend.
+        // Both lists report load-more to this activity. loadMore() then passes currentIndex to
+        // query() to decide which one to extend; only the visible list can ask for more.
         lv_left.setLoadMoreListener(lv_left, this);
         lv_right.setLoadMoreListener(lv_right, this);
 
@@ -106,23 +130,32 @@
         if (currentIndex == 0) {
             lv_left.setVisibility(View.VISIBLE);
             lv_right.setVisibility(View.GONE);
-            // Only the first visit to a tab loads data. Later visits reuse what is already in the
-            // list.
-            if (crashDetailLeftBeans.isEmpty()) {
-                query();
+            // A tab asks for its first page until that page has arrived once, so a failed first
+            // load is retried on the next visit. After that, visits reuse what is already in the
+            // list, even when the first page held no entries.
+            if (!leftLoaded) {
+                query(0);
             }
         } else {
             lv_left.setVisibility(View.GONE);
             lv_right.setVisibility(View.VISIBLE);
-            if (crashDetailRightBeans.isEmpty()) {
-                query();
+            if (!rightLoaded) {
+                query(1);
             }
         }
     }
 
-    private void query() {
-        switch (currentIndex) {
+    /**
+     * Asks for the next page of the given tab, 0 for the left one and 1 for the right one. Nothing
+     * is asked for while a request of that tab is in flight or after it has received a short page.
+     */
+    private void query(int index) {
+        switch (index) {
             case 0:
+                if (leftLoading || leftOver) {
+                    break;
+                }
+                leftLoading = true;
                 currentLeftPage++;
                 ApiConfig.queryFreezens(currentLeftPage, PAGESIZE, new JsonCallBack() {
 
@@ -141,17 +174,23 @@
                     public void onSuccess(String resultcode, String resultdesc, JSONObject json) {
                         // Left results are read from "resList". A page shorter than PAGESIZE, for
                         // example 7 of 20, marks the list as fully loaded. A null parse adds
-                        // nothing.
+                        // nothing and gives the page back, so it is asked for again.
                         List<WalletCrashDetailBean> list = new WalletCrashDetailBean().toList(json.optString("resList"));
                         if (list != null) {
-                            if (list.size() < PAGESIZE)
+                            leftLoaded = true;
+                            if (list.size() < PAGESIZE) {
+                                leftOver = true;
                                 lv_left.loadOver();
+                            }
                             crashDetailLeftBeans.addAll(list);
+                        } else {
+                            currentLeftPage--;
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        leftLoading = false;
                         dismissDialog();
                         // Refresh runs in onComplete, so the adapter is redrawn on failure too,
                         // with the items loaded so far.
@@ -160,6 +199,10 @@
                 });
                 break;
             case 1:
+                if (rightLoading || rightOver) {
+                    break;
+                }
+                rightLoading = true;
                 currentRightPage++;
                 ApiConfig.querytxfrozenlistsearch(currentRightPage, PAGESIZE, new JsonCallBack() {
                     @Override
@@ -176,17 +219,23 @@
                     @Override
                     public void onSuccess(String resultcode, String resultdesc, JSONObject json) {
                         // The right tab reads its page from the "data" key instead, with the same
-                        // short-page rule.
+                        // short-page and null-parse rules.
                         List<WalletCrashDetailBean> list = new WalletCrashDetailBean().toList(json.optString("data"));
                         if (list != null) {
-                            if (list.size() < PAGESIZE)
+                            rightLoaded = true;
+                            if (list.size() < PAGESIZE) {
+                                rightOver = true;
                                 lv_right.loadOver();
+                            }
                             crashDetailRightBeans.addAll(list);
+                        } else {
+                            currentRightPage--;
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        rightLoading = false;
                         dismissDialog();
                         mRightAdapter.refresh(crashDetailRightBeans);
                     }
@@ -199,7 +248,7 @@
 
     @Override
     public void loadMore() {
-        query();
+        query(currentIndex);
     }
 
 }
